Starting the line chart's timed animation does not animate anything: the chart repaints on every frame, but each time with the full curve, the full gradient and every marker. While the animation runs, the curve should grow from its first point to its last, with the gradient ending where the curve currently ends and each marker and label appearing only once the curve reaches it. Starting it again midway should drop the run in progress and begin from the start. A chart that never starts the animation, or whose animation has finished, must look as it does today.

The animation has a driver but no effect. showWithAnimation runs an ObjectAnimator over the "phase" property from 0 to 1, each frame redraws the view, and an update listener stores the animated value in phase. In drawCubicPath, though, the path is measured into a PathMeasure and then stroked whole with linePaint, and the closed shape is filled whole with fillPaint. Neither call looks at phase, so every frame of a run paints the same finished picture. The need is to make the drawing depend on the progress that is already being tracked.

The measured curve is the natural place to hook in. The PathMeasure is created before the closing edges are appended, so its length is the length of the visible line alone. From that length and phase I can get two things: a dash that shows only the leading part of the stroke, through the existing createPathEffect helper, and the position of the moving end, through getPosTan. I prefer this to clipping everything by a fraction of the view width, because the axis can be scrolled by offsetX and the series may stop early, so the view width says little about where the curve really ends.

The stroke alone is not enough. If only the line grew, the gradient and the markers would sit there complete from the first frame and give the shape away. The fill therefore gets clipped between the first point and the x of the moving end, inside its own save and restore, so the clip does not leak into later drawing. A dash effect would not help there, since it applies to outlines and not to a filled area. I keep the reached x in a field so that drawPoints can stop at the first point beyond it.

That field ties drawPoints to a preceding drawCubicPath. OutsideLineChart uses both with the same axisX, offsetX, bottomY and scale, and probably draws the curve first, so the reached x and the marker positions share one coordinate system. Passing the value as a parameter would change a public signature for something the renderer already knows. I still want to check that order in the chart's drawing code, because the reverse would leave markers one frame behind the curve.

The resting state matters as much as the moving one. phase has no initial value at present, so it is 0, and reading it as it stands would hide every chart that never animates. It has to begin at 1, meaning fully shown, and the reveal applies only while it is below 1. Each run then has to put it back to 0 itself: the update listener is attached after start, so the starting value is not stored by it, and a second run would otherwise open with the leftover 1 and flash the complete chart.

Take two points of equal height at screen x 100 and 500, which gives a straight curve 400 px long, and a phase of 0.25. Today the stroke covers 100 to 500, the gradient covers the same span and both markers are drawn. With the new behaviour the dash shows the first 100 px, the moving end is at x 200, the gradient stops at 200, the first marker is drawn and the second, at 500, waits. At phase 1 the reveal branch is skipped and the picture is the present one.

Two cases need care. A series with a single usable point has a curve of length zero, so getPosTan returns false; I treat that as nothing to reveal and draw it at once. Overlapping runs are the other: two animators would both write phase and the curve would jump back and forth. I keep the current animator and cancel it before starting another, and I do so before isAnimateEnd is cleared, because cancelling also fires onAnimationEnd, which sets it to true.

linePaint is inherited, so the dash must not outlive the stroke; I put back whatever effect it had before. A test should pin down that a chart without a run draws every marker and an unclipped fill, that the two-point example at 0.25 draws one marker, that the final frame matches the static picture, and that a second call midway starts again from zero.

@@ -160,7 +160,21 @@
             // The curve is stroked before the closing edges are added, so only the line itself
             // gets the white stroke.
             measure = new PathMeasure(path, false);
-            canvas.drawPath(path, linePaint);
+            float pathLength = measure.getLength();
+            float[] head = new float[2];
+            // getPosTan returns false for a curve without length, such as a single point. There
+            // is nothing to reveal then and it is drawn at once.
+            boolean revealing = phase < 1 && measure.getPosTan(pathLength * phase, head, null);
+            revealX = revealing ? head[0] : Float.MAX_VALUE;
+            if (revealing) {
+                // The dash shows only the leading phase * pathLength of the curve.
+                PathEffect lineEffect = linePaint.getPathEffect();
+                linePaint.setPathEffect(createPathEffect(pathLength, phase, 0));
+                canvas.drawPath(path, linePaint);
+                linePaint.setPathEffect(lineEffect);
+            } else {
+                canvas.drawPath(path, linePaint);
+            }
 
             // The path is extended down to the view bottom under the last point and back under the
             // first, making a closed shape for the gradient fill.
@@ -176,7 +190,15 @@
                 fillPaint.setShader(fillShader);
             }
 
-            canvas.drawPath(path, fillPaint);
+            if (revealing) {
+                // The fill ends at the same x as the visible part of the curve.
+                canvas.save();
+                canvas.clipRect(axisValues.get(0).getPointX() + offsetX, 0, revealX, mHeight);
+                canvas.drawPath(path, fillPaint);
+                canvas.restore();
+            } else {
+                canvas.drawPath(path, fillPaint);
+            }
             canvas.save();
 
         }
@@ -204,6 +226,11 @@
             float mRadius = radius;
 
             if (value.getValue() == -1) {
+                break;
+            }
+
+            // During the reveal, points the curve has not reached yet are held back.
+            if (value.getPointX() + offsetX > revealX) {
                 break;
             }
 
@@ -256,12 +283,18 @@
 
 
     public void showWithAnimation(int duration) {
+        // A run still in progress is dropped first, so that two runs never write phase in turns.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
         isAnimateEnd = false;
+        phase = 0;
         // ObjectAnimator calls setPhase for each frame through the "phase" property name, and that
         // call redraws the view. The update listener below is what actually stores the animated
         // value in phase.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 0,1);
         animator.setDuration(duration);
+        revealAnimator = animator;
         animator.start();
         isShow = true;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -291,7 +324,19 @@
     }
 
 
-    private float phase;
+    /**
+     * Fraction of the curve that is shown. It rests at 1, so a chart that is not animating is
+     * drawn in full.
+     */
+    private float phase = 1;
+
+    /**
+     * The x reached by the curve in the last drawCubicPath call, or Float.MAX_VALUE when the whole
+     * curve was drawn.
+     */
+    private float revealX = Float.MAX_VALUE;
+
+    private ObjectAnimator revealAnimator;
 
     /**
      * The argument is ignored here; this setter only asks chartView to redraw.
